When a pull on the list ends, the header and footer jump straight to their resting size. A short header pull vanishes in one frame, and an over-pulled header snaps back to its refresh height. The footer's pulled margin also snaps back to zero, and stopRefresh closes the header just as abruptly. This looks broken next to the finger-driven motion before it.

After a release, and when a refresh ends, the header and footer should glide back smoothly. Touching the list mid-glide must not leave them fighting the finger or stuck half open. Listener calls and thresholds stay as they are.

Today every resting size is applied in one step. On release, the default branch of onTouchEvent does one of two things with the header. If the header is shorter than mHeaderHeight, it calls setHeaderHeight(0). If it is taller, it calls startRefresh, which calls setHeaderHeight(mHeaderHeight). For the footer it reads the load decision and calls mFooterView.setBottomMargin(0). stopRefresh and setPullRefreshEnable(false) also call setHeaderHeight(0) directly. Each of these changes the layout params once, so the next layout pass draws the final size. During the drag, sizes follow the finger scaled by OFFSET_RATIO, so the jump at the end is the only place where motion stops being continuous.

Two examples at density 2.0 show it. There dp(60) gives mHeaderHeight = 120 and dp(50) gives mFooterPullHeight = 100. A header released at 150 px fires startRefresh, and the header goes from 150 to 120 in one frame. A header released at 80 px goes from 80 to 0 in one frame. A footer released with a bottom margin of 120 starts a load, because 120 > 100, and the margin drops from 120 to 0 in one frame. With the new behaviour the decisions and listener calls happen at the same moment as today. Only the size change is spread out: 150 to 120, 80 to 0, or 120 to 0 over SCROLL_DURATION, 400 ms, with a decelerating curve.

I will drive the animation with android.widget.Scroller and computeScroll rather than a ValueAnimator. The list already moves by resizing layout params on every touch event, and Scroller only produces numbers that I feed into the same setters. That keeps setHeaderHeight the single place where the header size changes, so hint logic such as "松开刷新" versus "下拉刷新" keeps working on every frame. The view also owns the frame loop through computeScroll and postInvalidate, so there is no animator to keep alive or cancel separately.

I use two Scrollers, one for the header height and one for the footer's bottom margin, rather than one Scroller with a mode flag. A single release can leave both with something to settle, because the default branch handles the header and the footer one after the other. A shared Scroller would then drop one of them. computeScroll asks each Scroller for its offset and applies the current value through setHeaderHeight or mFooterView.setBottomMargin. It keeps posting invalidations while either one still runs. computeScrollOffset returns true on the finishing frame with the final value, so the end size is always applied exactly.

A helper, scrollHeaderTo, starts a header glide from the height in the layout params to a target. It force-finishes any running header glide first, so a new target replaces the old one without a jump, because the current height is already on screen. If the height already equals the target, it starts nothing. scrollFooterBack does the same for the footer margin, always toward zero. The release branch, startRefresh, stopRefresh and setPullRefreshEnable(false) all go through these helpers instead of the direct setters.

The hint needs care. Until now startRefresh set mPullRefreshing and then resized, and the resize refreshed the hint. With a glide, the first resize happens a frame later, so startRefresh now calls setHeaderHint itself right after setting the flag. That way "正在刷新..." and the progress bar appear together with the onRefresh call. stopRefresh likewise clears the flag, refreshes the hint at once, and only then glides the header shut.

The hard part is touches that arrive while a glide runs. If nothing changes, an ACTION_MOVE could set the header height while computeScroll sets it back, and the header would flicker between the two. So a new drag must first take over from any glide. That happens on ACTION_DOWN, and also when a MOVE arrives with mLastY at -1. The second case matters because a pointer action falls into the default branch, starts a glide, and clears mLastY, and later MOVEs then resume tracking without a DOWN.

For the footer, taking over means force-finishing the Scroller, so the margin stays where it is on screen. The drag then continues from there, or the next release settles it again. For the header it depends on the state. If no refresh is active, I do the same thing, so the user can catch a collapsing header and pull it open again. If a refresh is active, the only header glide possible is the one toward mHeaderHeight. Pulls are blocked while mPullRefreshing is set, so a header caught halfway would stay half open until stopRefresh. In that case the glide is aborted with abortAnimation, which moves the Scroller to its final value, and that value is applied straight away.

A caught footer cannot start a second load by accident. A footer glide always comes after a release. If that release was past mFooterPullHeight, a load started and mPullLoading blocks footer pulls. If it was below, the margin only shrinks from there. A caught header or footer that the drag does not move is still settled by the next release, because the default branch checks header height > 0 and footer margin > 0 on every release.

Two more callers can change sizes while a glide runs. setPullRefreshEnable(false) with no active refresh used to collapse the header instantly. If a glide were running, that glide would then keep writing heights over the collapsed header. Making it call scrollHeaderTo(0) replaces the running glide and stays consistent with the release. setPullLoadEnable(false) hides the footer. A footer glide still running would keep setting the margin on a hidden footer, so that path first finishes the footer glide at its target of zero and then hides it.

Detaching is the last case. Once the view leaves the window, no frames are drawn and computeScroll stops. A glide would freeze partway, and the header could come back half open after a fragment is reattached. onDetachedFromWindow therefore finishes both glides at their targets before calling super. The header might be gliding toward mHeaderHeight during a refresh or toward 0 after one, and either way it ends in the size its state calls for.

The Scrollers are created at the start of init with a DecelerateInterpolator, so they exist before anything can call the helpers. A new Scroller reports finished, so the catch-up logic is harmless on the very first touch. The file comment, the comment on the release branch about collapsing, and the comment about reading the load decision before the reset all describe instant changes. I will reword them to say that the header and footer glide back. I also need two imports, Scroller and DecelerateInterpolator.

Callers keep the same behaviour. Listener calls still happen at the same moment, stopRefresh and stopLoadMore keep their guards, and the footer hint text that activities set is untouched. A touch sequence of MOVE then UP at a fixed position still gives a zero delta and moves nothing. A test should check several things. A release past the header threshold calls onRefresh at once while the header height only reaches mHeaderHeight after the duration. A release below it leaves the height above 0 right away and at 0 once computeScroll has run past the duration. A DOWN during a collapse keeps the current height. A DOWN during a refresh glide jumps to mHeaderHeight. Detaching leaves no glide running.

@@ -2,7 +2,8 @@
  * ListView with a pull-down refresh header and a footer that loads on pull-up or tap, all driven
  * from onTouchEvent. Finger movement is scaled by OFFSET_RATIO and applied to the header
  * container's height or the footer's bottom margin. On release these are compared against
- * thresholds to call startRefresh or startLoadMore, which notify the IXListViewListener. The host
+ * thresholds to call startRefresh or startLoadMore, which notify the IXListViewListener, and then
+ * both glide back to their resting size over SCROLL_DURATION instead of jumping there. The host
  * must end each operation with stopRefresh or stopLoadMore, because the busy flags block new pulls
  * until then. The footer is attached on the first setAdapter call and stays hidden until
  * setPullLoadEnable(true).
@@ -16,11 +17,13 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -34,6 +37,11 @@
      * changes the size by 50 px.
      */
     private static final float OFFSET_RATIO = 1.8f;
+    /**
+     * Duration in milliseconds of the glide that brings the header or footer back to rest after a
+     * release or when a refresh ends.
+     */
+    private static final int SCROLL_DURATION = 400;
 
     private IXListViewListener mListViewListener;
     /**
@@ -65,6 +73,16 @@
     private boolean mEnablePullLoad;
     private boolean mPullLoading;
 
+    /**
+     * Animates the header container's height toward its resting size; driven from computeScroll.
+     */
+    private Scroller mHeaderScroller;
+    /**
+     * Animates the footer's bottom margin back to zero; kept apart from the header so both can
+     * settle after the same release.
+     */
+    private Scroller mFooterScroller;
+
     public XListView(Context context) {
         super(context);
         init(context);
@@ -81,6 +99,9 @@
     }
 
     private void init(Context context) {
+        mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+        mFooterScroller = new Scroller(context, new DecelerateInterpolator());
+
         // dp(60) at density 2.0 is 120 px.
         mHeaderHeight = dp(60);
         mFooterPullHeight = dp(50);
@@ -139,7 +160,8 @@
         mEnablePullRefresh = enable;
         // An active refresh keeps its header until stopRefresh collapses it.
         if (!enable && !mPullRefreshing) {
-            setHeaderHeight(0);
+            // Replaces any running glide, which would otherwise keep resizing the header.
+            scrollHeaderTo(0);
         }
     }
 
@@ -151,15 +173,18 @@
             mFooterView.show();
             mFooterView.setState(XListViewFooter.STATE_NORMAL);
         } else {
+            // A footer still settling would otherwise keep moving its margin after it is hidden.
+            finishFooterScroll();
             mFooterView.hide();
         }
     }
 
     public void stopRefresh() {
-        // Calls while idle do nothing.
+        // Calls while idle do nothing. The hint changes at once; the header glides shut.
         if (mPullRefreshing) {
             mPullRefreshing = false;
-            setHeaderHeight(0);
+            setHeaderHint();
+            scrollHeaderTo(0);
         }
     }
 
@@ -184,10 +209,14 @@
         // default branch and count as a release.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                catchScrollBack();
                 mLastY = ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mLastY == -1) {
+                    // Tracking resumes without a DOWN, for example after a pointer event; a glide
+                    // still running would fight the drag.
+                    catchScrollBack();
                     mLastY = ev.getRawY();
                 }
                 // A positive delta means the finger moved down.
@@ -222,17 +251,17 @@
                 mLastY = -1;
                 if (!mPullRefreshing && mHeaderContainer.getLayoutParams().height > 0) {
                     // A refresh fires only when released beyond the full header height; a shorter
-                    // pull, or refresh disabled, collapses the header.
+                    // pull, or refresh disabled, lets the header glide shut.
                     if (mEnablePullRefresh && mHeaderContainer.getLayoutParams().height > mHeaderHeight) {
                         startRefresh();
                     } else {
-                        setHeaderHeight(0);
+                        scrollHeaderTo(0);
                     }
                 }
                 if (mFooterView.getBottomMargin() > 0) {
-                    // Read before the margin is reset, which would otherwise lose the decision.
+                    // Decided from the released margin, before the glide back to zero shrinks it.
                     boolean load = mFooterView.getBottomMargin() > mFooterPullHeight;
-                    mFooterView.setBottomMargin(0);
+                    scrollFooterBack();
                     if (load) {
                         startLoadMore();
                     }
@@ -243,9 +272,11 @@
     }
 
     private void startRefresh() {
-        // The flag is set before resizing so setHeaderHint shows the refreshing state.
+        // The flag is set first so the hint shows the refreshing state at once, before the header
+        // glides to its full height.
         mPullRefreshing = true;
-        setHeaderHeight(mHeaderHeight);
+        setHeaderHint();
+        scrollHeaderTo(mHeaderHeight);
         if (mListViewListener != null) {
             mListViewListener.onRefresh();
         }
@@ -284,6 +315,84 @@
         }
     }
 
+    @Override
+    public void computeScroll() {
+        boolean running = false;
+        // computeScrollOffset also returns true on the last frame, so the target is always applied.
+        if (mHeaderScroller.computeScrollOffset()) {
+            setHeaderHeight(mHeaderScroller.getCurrY());
+            running = true;
+        }
+        if (mFooterScroller.computeScrollOffset()) {
+            mFooterView.setBottomMargin(mFooterScroller.getCurrY());
+            running = true;
+        }
+        if (running) {
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without frames a glide would freeze halfway; it jumps to its target instead.
+        finishHeaderScroll();
+        finishFooterScroll();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Glides the header from its current height to the target, replacing any glide in progress.
+     */
+    private void scrollHeaderTo(int target) {
+        mHeaderScroller.forceFinished(true);
+        int current = mHeaderContainer.getLayoutParams().height;
+        if (current == target) {
+            return;
+        }
+        mHeaderScroller.startScroll(0, current, 0, target - current, SCROLL_DURATION);
+        invalidate();
+    }
+
+    /**
+     * Glides the footer's bottom margin from its current value back to zero.
+     */
+    private void scrollFooterBack() {
+        mFooterScroller.forceFinished(true);
+        int margin = mFooterView.getBottomMargin();
+        if (margin > 0) {
+            mFooterScroller.startScroll(0, margin, 0, -margin, SCROLL_DURATION);
+            invalidate();
+        }
+    }
+
+    private void catchScrollBack() {
+        // A settling footer, or a header settling while not refreshing, stops where it is so the
+        // drag goes on from there. A header settling into the refreshing state jumps to that height,
+        // because pulls are blocked until stopRefresh and it would otherwise stay half open.
+        if (mPullRefreshing) {
+            finishHeaderScroll();
+        } else {
+            mHeaderScroller.forceFinished(true);
+        }
+        mFooterScroller.forceFinished(true);
+    }
+
+    private void finishHeaderScroll() {
+        if (!mHeaderScroller.isFinished()) {
+            // abortAnimation moves the current value to the target, which is applied at once.
+            mHeaderScroller.abortAnimation();
+            setHeaderHeight(mHeaderScroller.getCurrY());
+        }
+    }
+
+    private void finishFooterScroll() {
+        if (!mFooterScroller.isFinished()) {
+            mFooterScroller.abortAnimation();
+            mFooterView.setBottomMargin(mFooterScroller.getCurrY());
+        }
+    }
+
     private int dp(int value) {
         // Rounds to the nearest pixel: 50 dp at density 1.5 gives 75.5, truncated to 75.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
